The folded recommendation block takes its label and shop row templates from `_config`, but the sizes around them are fixed in code. A template with a larger picture or icon therefore gets wrong text limits and spacing.

Let `_config` optionally carry whole-dp sizes: `tabGapDp`; `tabIconWidthDp`, `tabIconGapDp` and `tabTitleMarginDp` for one or two labels; `tabIconWidthNarrowDp`, `tabIconGapNarrowDp` and `tabTitleMarginNarrowDp` for more; and `itemPromoReservedDp`, `itemNameReservedDp`, `itemLogoReservedDp` and `itemNoLogoReservedDp` for rows. Absent, negative or unreadable values keep today's size. Oversized reserves must not give a negative shop name width. Existing callers of the promotion line fitting must see no difference.

The block is half configurable today. The label button template is named by `_config.tab` and the shop row template by `_config.item`, so a new look can be delivered as data. The numbers that must agree with those templates are literals in the resolver: an 8dp gap between buttons, icon widths of 52dp and 39dp, a 119dp reserve for the promotion line and a 103dp reserve for the shop name. Swapping a template swaps the drawing but not the arithmetic around it.

The shop row is where this hurts most. `promoLineEllipsize` starts from the screen width less `dp2Px(16 + 16 + 87)`, and the name limit starts from the screen width less `dp2Px(16+16+71)`. Those sums are probably two side margins plus the picture column with its spacing. If a row template uses a wider picture, both calculations believe there is more room than the row really has, and the text runs too far.

Take a screen 1080px wide at three pixels per dp, with the distance label hidden. The promotion reserve is 357px, leaving 723px. Suppose the five promotion children need 700px with their gaps. That fits, so nothing is dropped. If the template really occupies 140dp beside the line, only 660px exists and the line is 40px too long. With `itemPromoReservedDp` set to 140 the reserve is 420px, the free width is 660px, and the existing fitting drops child 4 as it should.

The shop name behaves the same way. On that screen the present limit without the logo is 1080 - 309 - 48 = 723px, and with the logo it is 1080 - 309 - 150 = 621px. With `itemNameReservedDp` at 124 and the other two sizes left alone, the limits become 660px and 558px. With no new keys at all, the figures stay at 723px and 621px, because the defaults are the present numbers and the two subtractions are still converted to pixels separately.

I considered measuring the real space from the inflated row instead of asking the template author for numbers. The fitting runs while the row is being bound, most likely before any layout pass has given the containers a width, so a measured answer would need a deferred second pass and could make text visibly jump. Declared sizes keep the calculation synchronous and keep its existing shape.

Another choice is to carry the sizes as tags or attributes inside the templates. The resolver already reads `_config` for both template names, and the sizes describe exactly those templates, so keeping them side by side is the natural fit. I use flat keys ending in `Dp`, so the unit is clear to whoever writes the data, and I gather them as constants so the supported set can be read in one place.

For the labels there are two arrangements, chosen by `size <= 2`. One or two labels use a 52dp icon, a 16dp icon gap and a 16dp title margin; three or more use 39dp, no gap and 6dp. A single override for both would force one template author to compromise between them, so the crowded arrangement has its own keys containing `Narrow`. The threshold itself stays as it is. The gap between buttons is common to both arrangements today, so `tabGapDp` is a single key.

The label sizes do not depend on the button index, so I read them once before the loop and apply them to each button. For two labels with no overrides the icon width is still `dp2Px(52)`; with `tabIconWidthDp` at 60 it is `dp2Px(60)`. With four labels that same key has no effect, and `tabIconWidthNarrowDp` is the one that counts. The narrow icon gap now goes through `dp2Px(0)` instead of a bare zero, which should convert to zero like any dp conversion.

`promoLineEllipsize` is public and static, so its two-argument form has to keep working with the 119dp reserve. I keep that signature and have it pass the fixed reserve to a three-argument form that takes pixels. The resolver calls the longer form with the configured value. Taking pixels there keeps the fitting method free of any knowledge of `_config` and leaves its remaining steps alone.

Bad values need a policy, because this data comes from outside the class. An absent key yields null from `getInteger` and so gives the default. A negative number also gives the default, since no reserve or gap here makes sense below zero. A string such as "wide" makes the conversion throw; I catch that, log it with `LogCatLog.printStackTraceAndMore` and use the default, so one mistyped size does not cost the user the whole block. Zero is accepted, as a template may well want no gap. The string "12" is converted and works as 12.

A reserve can also be legal but too large. If the name reserve exceeds the screen width, the subtraction goes negative, and a negative maximum width means nothing useful to a `TextView`. I clamp the name limit to zero. On any ordinary screen the present defaults leave plenty of room, so the clamp makes no difference to them.

The lookup of `_config` has to move. At present one local is declared inside the check on `tabItem` and another just before the row template name is read. The label code needs it on every call, including calls where `tabItem` is already set, so I fetch it once ahead of both uses. One consequence deserves a comment: the tab template name is kept from the first resolve, while sizes are read each time. A block whose `_config.tab` changes on a live instance would keep the old button template with the new sizes. That mix seems unlikely, and keeping `tabItem` as it is avoids altering how templates are picked.

The neighbouring call to `ResolverUtils.promoLineWidth` fits `lineWrap` against the same distance label. It takes only the two views, so it probably has a reserve of its own that this change does not reach. That still has to be checked before a template with a very different picture width is published; I leave it alone because it is shared code with its own contract.

Tests should pin the defaults first: with no size keys, one or two labels get 52/16/16, three or more get 39/0/6, and the name and promotion limits match today's numbers. Then each key should be shown to affect only its own arrangement, in particular that a plain icon width does not leak into a row of three labels. A negative value and a non-numeric string should both equal the default, a zero gap should be honoured, and an oversized name reserve should end at zero. Finally, the two-argument `promoLineEllipsize` should give the same result as the longer form called with 119dp in pixels.

@@ -45,13 +45,47 @@
     String tabItem;
 
     /**
-     * Fits a row of five promotion children into the screen width less a fixed 119dp: it first
+     * Optional _config sizes for the _config.tab template, in whole dp. The NARROW keys apply to
+     * three or more labels, the plain icon and title keys to one or two.
+     */
+    private static final String KEY_TAB_GAP = "tabGapDp";
+    private static final String KEY_TAB_ICON_WIDTH = "tabIconWidthDp";
+    private static final String KEY_TAB_ICON_GAP = "tabIconGapDp";
+    private static final String KEY_TAB_TITLE_MARGIN = "tabTitleMarginDp";
+    private static final String KEY_TAB_ICON_WIDTH_NARROW = "tabIconWidthNarrowDp";
+    private static final String KEY_TAB_ICON_GAP_NARROW = "tabIconGapNarrowDp";
+    private static final String KEY_TAB_TITLE_MARGIN_NARROW = "tabTitleMarginNarrowDp";
+
+    /**
+     * Optional _config sizes for the _config.item template, in whole dp: the screen width that is
+     * not available to the promotion line and to the shop name, and what the name gives up on top
+     * of that with and without the logo.
+     */
+    private static final String KEY_ITEM_PROMO_RESERVED = "itemPromoReservedDp";
+    private static final String KEY_ITEM_NAME_RESERVED = "itemNameReservedDp";
+    private static final String KEY_ITEM_LOGO_RESERVED = "itemLogoReservedDp";
+    private static final String KEY_ITEM_NO_LOGO_RESERVED = "itemNoLogoReservedDp";
+
+    /**
+     * Promotion line reserve used when no other value is given.
+     */
+    private static final int DEFAULT_PROMO_RESERVED_DP = 16 + 16 + 87;
+
+    /**
+     * Fits the promotion row with the default reserve of 119dp.
+     */
+    public static void promoLineEllipsize(ViewGroup promoWrap, View distance) {
+        promoLineEllipsize(promoWrap, distance, CommonUtils.dp2Px(DEFAULT_PROMO_RESERVED_DP));
+    }
+
+    /**
+     * Fits a row of five promotion children into the screen width less reservedPx pixels: it first
      * drops child 4, then caps child 3's width. Child 3's cap is cleared at the start so a limit
      * from an earlier call does not carry into this pass.
      */
-    public static void promoLineEllipsize(ViewGroup promoWrap, View distance) {
+    public static void promoLineEllipsize(ViewGroup promoWrap, View distance, int reservedPx) {
         ((TextView)promoWrap.getChildAt(3)).setMaxWidth(Integer.MAX_VALUE);
-        int freeWidth = CommonUtils.getScreenWidth() - CommonUtils.dp2Px(16 + 16 + 87);
+        int freeWidth = CommonUtils.getScreenWidth() - reservedPx;
 
         if (distance.getVisibility() == View.VISIBLE) {
             // A visible distance label reduces the room by its width minus 6dp.
@@ -109,9 +143,12 @@
         SpmMonitorWrap.behaviorExpose(view.getContext(), "a13.b42.c2253", new HashMap<String, String>());
         final JSONObject obj = (JSONObject) data;
 
+        // Holds the template names and the optional sizes. Sizes are read on every call, while the
+        // tab template name is kept from the first one.
+        JSONObject cfg = obj.getJSONObject("_config");
+
         //labels
         if (null == tabItem) {
-            JSONObject cfg = obj.getJSONObject("_config");
             tabItem = cfg.getString("tab");
         }
         ViewGroup labelWrap = (ViewGroup) view.findViewWithTag("labelWrap");
@@ -122,32 +159,37 @@
         if (null != labels) {
             int size = labels.size();
             labelWrap.removeAllViews();
+            int tabGap = configPx(cfg, KEY_TAB_GAP, 8);
+            int iconWidth;
+            int iconGap;
+            int titleMargin;
+            // Unless _config says otherwise, one or two labels get a 52dp icon with a 16dp gap and
+            // a 16dp title margin. Three or more get a 39dp icon with no gap and a 6dp title
+            // margin.
+            if (size <= 2) {
+                iconWidth = configPx(cfg, KEY_TAB_ICON_WIDTH, 52);
+                iconGap = configPx(cfg, KEY_TAB_ICON_GAP, 16);
+                titleMargin = configPx(cfg, KEY_TAB_TITLE_MARGIN, 16);
+            } else {
+                iconWidth = configPx(cfg, KEY_TAB_ICON_WIDTH_NARROW, 39);
+                iconGap = configPx(cfg, KEY_TAB_ICON_GAP_NARROW, 0);
+                titleMargin = configPx(cfg, KEY_TAB_TITLE_MARGIN_NARROW, 6);
+            }
             for (int i = 0; i < size; i++) {
                 View labelButton = PutiInflater.from(labelWrap.getContext()).inflate(tabItem, labelWrap, false, "LORREZO@GuessListResolver.item", "");
                 // Zero width with weight 1 splits the row evenly between the buttons. Every button
-                // except the last gets an 8dp right gap.
+                // except the last gets the right gap, 8dp by default.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
                 if (i != size - 1) {
-                    layoutParams.setMargins(0, 0, CommonUtils.dp2Px(8), 0);
+                    layoutParams.setMargins(0, 0, tabGap, 0);
                 }
                 View iconWrap = labelButton.findViewWithTag("iconWrap");
                 ViewGroup.MarginLayoutParams iconLp = (ViewGroup.MarginLayoutParams) iconWrap.getLayoutParams();
-                // One or two labels get a 52dp icon with a 16dp gap and a 16dp title margin. Three
-                // or more get a 39dp icon with no gap and a 6dp title margin.
-                if(size <= 2){
-                    iconLp.width = CommonUtils.dp2Px(52);
-                    iconLp.rightMargin = CommonUtils.dp2Px(16);
-                } else {
-                    iconWrap.getLayoutParams().width = CommonUtils.dp2Px(39);
-                    iconLp.rightMargin = 0;
-                }
+                iconLp.width = iconWidth;
+                iconLp.rightMargin = iconGap;
 
                 ViewGroup.MarginLayoutParams titleLp = (ViewGroup.MarginLayoutParams) labelButton.findViewWithTag("titleWrap").getLayoutParams();
-                if(size <= 2){
-                    titleLp.leftMargin = CommonUtils.dp2Px(16);
-                } else  {
-                    titleLp.leftMargin = CommonUtils.dp2Px(6);
-                }
+                titleLp.leftMargin = titleMargin;
                 final JSONObject label = labels.getJSONObject(i);
                 labelWrap.addView(labelButton, layoutParams);
                 PutiBinder.from().bind(labelButton, label, new Actor());
@@ -188,8 +230,11 @@
         // _config.item template.
         LinearLayout contentWrap = (LinearLayout) view.findViewWithTag("contentWrap");
         contentWrap.removeAllViews();
-        JSONObject cfg = obj.getJSONObject("_config");
         String aItem = cfg.getString("item");
+        int promoReserved = configPx(cfg, KEY_ITEM_PROMO_RESERVED, DEFAULT_PROMO_RESERVED_DP);
+        int nameReserved = configPx(cfg, KEY_ITEM_NAME_RESERVED, 16 + 16 + 71);
+        int logoReserved = configPx(cfg, KEY_ITEM_LOGO_RESERVED, 50);
+        int noLogoReserved = configPx(cfg, KEY_ITEM_NO_LOGO_RESERVED, 16);
         // labelShops is expected in the data; only a missing shopDetails array inside it is
         // skipped.
         JSONArray shopDetails = obj.getJSONObject("labelShops").getJSONArray("shopDetails");
@@ -241,7 +286,7 @@
                 ViewGroup promoWrap = (ViewGroup) v.findViewWithTag("promoWrap");
                 // Runs after binding, because the fit depends on which promotion children and
                 // distance label are visible.
-                promoLineEllipsize(promoWrap, v.findViewWithTag("distance"));
+                promoLineEllipsize(promoWrap, v.findViewWithTag("distance"), promoReserved);
                 ResolverUtils.promoLineWidth((ViewGroup) v.findViewWithTag("lineWrap"), v.findViewWithTag("distance"));
 
                 TextView promoName = (TextView) v.findViewWithTag("promoName");
@@ -260,13 +305,14 @@
                View twin12Logo =  v.findViewWithTag("twin12Logo");
                 TextView shopNameTV = (TextView) v.findViewWithTag("shopName");
 
-                // The shop name gets the screen width less 103dp, minus another 50dp when the logo
-                // shows and 16dp when it doesn't.
-                int nameTVMaxWidth = CommonUtils.getScreenWidth() - CommonUtils.dp2Px(16+16+71);
+                // By default the shop name gets the screen width less 103dp, minus another 50dp
+                // when the logo shows and 16dp when it doesn't. A large configured reserve stops
+                // at 0.
+                int nameTVMaxWidth = CommonUtils.getScreenWidth() - nameReserved;
                 if(twin12Logo.getVisibility() == View.VISIBLE){
-                    shopNameTV.setMaxWidth(nameTVMaxWidth - CommonUtils.dp2Px(50));
+                    shopNameTV.setMaxWidth(Math.max(nameTVMaxWidth - logoReserved, 0));
                 } else {
-                    shopNameTV.setMaxWidth(nameTVMaxWidth - CommonUtils.dp2Px(16));
+                    shopNameTV.setMaxWidth(Math.max(nameTVMaxWidth - noLogoReserved, 0));
                 }
 
             }
@@ -308,6 +354,23 @@
         return resolve(context.rootView, holder, context.data);
     }
 
+    /**
+     * Reads an optional _config size in whole dp and returns it in pixels. A missing, negative or
+     * unreadable value gives the default, so a bad size never breaks the block.
+     */
+    private static int configPx(JSONObject cfg, String key, int defaultDp) {
+        int dp = defaultDp;
+        try {
+            Integer value = cfg.getInteger(key);
+            if (null != value && value >= 0) {
+                dp = value;
+            }
+        } catch (Exception e) {
+            LogCatLog.printStackTraceAndMore(e);
+        }
+        return CommonUtils.dp2Px(dp);
+    }
+
     public Object getConfig() {
         return null;
     }
